When a SINGLETONS entry cannot be cleared, the reset helper reports it badly. A missing field fails with just "instance", which fits about a dozen entries. An entry that is an instance field or a primitive escapes as a bare NullPointerException or IllegalArgumentException. Every failure should name the full entry that broke, so a renamed or retyped singleton can be found at once instead of guessed.

The reset loop splits each SINGLETONS entry at its last dot, loads the class, looks up the declared field, makes it accessible and sets it to null. The whole loop sits in one try, and the catch wraps any ReflectiveOperationException in an IllegalStateException with no message of its own. The wrapped text is whatever the reflective call put in. For a missing class, that is the class name, which is enough. For a missing field, NoSuchFieldException carries only the simple field name. Take "com.nf.splash.NFSplashAd.instance" with the field renamed. Today every test fails with "java.lang.NoSuchFieldException: instance", and about a dozen entries end in ".instance". A static final field fares better: the IllegalAccessException it raises does name the class and field at fault.

Two other failures are not caught at all. Field.set(null, null) on a non-static field throws NullPointerException. On a primitive static it throws IllegalArgumentException. Neither is a ReflectiveOperationException, so either one leaves reset() from inside TestMyApplication as a raw runtime exception. Nothing in it links the failure to the list. A later change to "com.nf.pay.GooglePayService.mListener", for example, could plausibly turn it into an instance field or a flag.

I want each entry handled on its own, with the entry string in every failure. Adding the name to the existing single catch is not enough: inside that catch the loop variable is out of scope. Catching NullPointerException and IllegalArgumentException broadly is also wrong, because it could hide real faults thrown elsewhere. So the loop calls a small private helper per name. The helper does the split and the lookup inside its own try. Before writing, it checks that the field is static and not primitive using Modifier, which needs a new import. If the check fails, it throws an IllegalStateException that says "Cannot reset <entry>: not a static reference field". Any ReflectiveOperationException becomes "Cannot reset <entry>" with the original exception as its cause. With the new lines, the renamed splash field reports "Cannot reset com.nf.splash.NFSplashAd.instance", and its cause is the NoSuchFieldException.

Behaviour for valid entries stays as it is. The entries are handled in the same order, each with the same forName, getDeclaredField, setAccessible and set(null, null) calls. The first failure still aborts the reset with an IllegalStateException, so no test runs on half-reset state. The only difference a caller sees is a clearer message, and a clear IllegalStateException where a bare runtime exception escaped before. stopTimer keeps its own try: its field name, isPause, is already unambiguous.

A test could put a deliberately bad entry through the helper. One that names a missing field should be checked for the full entry in the message. One that names an instance field should be checked for the "not a static reference field" message. Both are worth pinning down, since they are exactly what a future edit to SINGLETONS would trip over.

@@ -5,6 +5,7 @@
 import com.nf.util.NFDebug;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric keeps static state between tests while it makes the Application anew for each:
@@ -35,15 +36,23 @@
         mFBBase = null;
         NFNotification.getInstance().onDestroy();
         NFDebug.SetDebug(false);
+        for (String name : SINGLETONS) {
+            clearStatic(name);
+        }
+    }
+
+    /** Sets one entry of SINGLETONS, a static reference field, back to null; failures name the entry. */
+    private static void clearStatic(String name) {
+        int dot = name.lastIndexOf('.');
         try {
-            for (String name : SINGLETONS) {
-                int dot = name.lastIndexOf('.');
-                Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-                field.setAccessible(true);
-                field.set(null, null);
+            Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                throw new IllegalStateException("Cannot reset " + name + ": not a static reference field");
             }
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + name, e);
         }
     }
 
